The two buttons in the job-hunting dialog each carry their own copy of the fast-tap check, and only one copy explains it. State that rule once, so the buttons cannot drift apart, while every tap behaves exactly as it does today.

In showJobDialog, the listeners on tvGoNext and ivClose open with the same two statements: they store ViewUtils.isFastClick() in a local and return early when it is true. Only what follows differs, since the go-next button navigates and dismisses while the close icon just dismisses. The comment explaining the check sits on the first listener only, so the second looks like an unexplained repeat, and a later change to the rule could easily reach one button and miss the other.

I want the check and its explanation in one place, with each button stating only its own action. A private extension on View fits, because both Button and ImageView are views and the call still reads like setting a listener. A local function returning a Boolean would leave an early return in each listener, which is most of the repetition. Giving both views a single shared listener would force it to branch on the view id, which is harder to read than two short lambdas. The extension needs an import of android.view.View, and keeping it private adds nothing to what other code can call.

The check has to run at tap time, inside the listener, and exactly once per tap. isFastClick probably remembers when it was last called, so a second call for the same tap could flag that tap as fast. The comment moves to the helper and has to speak of any action, not only of navigation.

For a tap where isFastClick returns false, go-next calls gotoJobHunting and then dismisses the dialog, both now and afterwards, in that order. For a tap where it returns true, neither button does anything, both now and afterwards. A test should pin down those two outcomes for each button, along with the single isFastClick call per tap.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -59,18 +60,12 @@
             .setView(view)
             .create()
         val tvGoNext = view.findViewById<Button>(R.id.btn_go_next)
-        tvGoNext.setOnClickListener {
-            // A tap that ViewUtils.isFastClick flags is dropped, so quick repeated taps neither
-            // navigate twice nor run the dismiss again.
-            val fastClick = ViewUtils.isFastClick()
-            if (fastClick) return@setOnClickListener
+        tvGoNext.setGuardedClickListener {
             JobHuntingUtils.gotoJobHunting()
             dialog.dismiss()
         }
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener {
-            val fastClick = ViewUtils.isFastClick()
-            if (fastClick) return@setOnClickListener
+        ivClose.setGuardedClickListener {
             dialog.dismiss()
         }
         val window = dialog.window
@@ -79,4 +74,12 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    // A tap that ViewUtils.isFastClick flags is dropped, so quick repeated taps do not run the
+    // action again.
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ViewUtils.isFastClick()) action()
+        }
+    }
 }
